When an upload fails, the caller of FileUploader only receives false. A directory that could not be zipped, a server that refused the request, a missing put URL and a broken transfer all look the same, so a feedback screen cannot choose between offering a retry and giving another message. Let callers find out at which step the last upload failed, while existing calls to upload keep working unchanged. A directory whose zip never appears currently gets no callback at all. That case should also end in false, with its reason available.

The callback that upload takes carries one Boolean, and that is all a caller learns about the outcome. Inside uploadFile, four different situations end in the same mainHandler.post { callback(false) }: an empty put URL, a body whose isSuccess() is false, an unsuccessful or bodiless response, and a caught exception. The code knows exactly which branch it is in, and then drops that knowledge.

The distinction matters to whoever shows the result. An exception during the request often means a bad connection, so trying again makes sense. A body that does not report success probably means the server declined the request, and repeating it is less likely to help. Today the only trace of a difference is e.printStackTrace() in the catch block, which a caller cannot use.

The directory path has a worse gap. After zipping, zipAndUpload only continues if outZip.exists() is true, and there is no else branch. If the zip is absent and nothing has thrown, neither uploadFile nor the callback runs, and the caller waits for an answer that never comes. Any scheme that promises a reason for each failure has to cover this case, so it belongs in the same piece of work.

The most direct design would be to widen the callback to carry a reason next to the Boolean. I reject that because callers already depend on the present shape: Java code passes an UploadCallback object as the only argument of upload, and a new function type would break it. A second callback parameter has a similar cost, since a Kotlin default value does not help a Java caller by itself. A readable property on the uploader leaves the signature of upload alone and is reachable from both languages.

I therefore add a nested enum, Failure, and a property, lastFailure, with a private setter. The enum values follow the branches that exist: PACKING, BAD_RESPONSE, REJECTED, NO_PUT_URL, EXCEPTION and TRANSFER. Nesting the enum keeps a name as general as Failure from landing in the package itself. I do not store the HTTP status or the exception object, because the need is to tell the steps apart, and the enum does that without exposing details of the request.

The failures found in this class go through one private helper, fail, which takes the reason and the callback. It assigns lastFailure inside the posted block, immediately before it invokes the callback with false. Assigning it earlier, on the IO thread, would leave a window in which a new call to upload could clear the value before the old callback had run. With the assignment inside the block, the callback that receives false reads the reason that belongs to it. The helper accepts a nullable callback because zipAndUpload declares its own as nullable.

The transfer itself needs different treatment, because its result comes from FileCompressor and not from a branch here. I wrap the callback handed to FileCompressor.uploadFile so that lastFailure becomes null on true and TRANSFER on false, and then the result is passed on. I do not post it again through mainHandler: the original callback is handed over directly today, so the wrapper keeps whatever thread FileCompressor uses. Since that thread may not be the handler's, lastFailure is marked @Volatile.

Cancellation deserves a careful word. The cancelled flag is still read once and passed by value, and I leave that alone. If FileCompressor answers false for a cancelled upload, which I would still have to check, the reason will be TRANSFER. A separate value for cancellation would be a guess from here, and the caller who set cancelled already knows that it did so. The comment on TRANSFER says that a cancelled upload may end there too.

EXCEPTION also needs an honest description. The try block covers both the checkUpload request and the call into FileCompressor, so an exception thrown directly by that call lands in the same catch. I describe the value as covering the request or the hand-over, instead of claiming that it is always a network error. The stack trace is still printed after the result is posted.

Take "/x/log.txt" with a server that answers HTTP 500. At present response.isSuccessful is false, the outer else posts callback(false), and nothing more is known. With the new lines the callback still gets false on the handler's thread, and lastFailure reads BAD_RESPONSE. If the response is successful but body.isSuccess() is false, the callback again gets false, and lastFailure reads REJECTED. Now take a directory for which the zip step returns without throwing and leaves no file. At present no callback runs, whereas the new else branch delivers false with PACKING.

One uploader can be used more than once, so a reason from an earlier attempt must not linger. upload sets lastFailure to null before it starts, which means that a caller reading it during a retry does not see the previous failure. Two overlapping uploads on a single instance would share the property, and the later result would win while both are running. That is acceptable for a property that describes the last upload, and reading it inside the callback is the intended use, so the comment on the property says so.

A test should give each response shape in turn and check both the false result and the matching value: an error status, a body without success, an empty put URL and a thrown exception. It should pin down that a false from FileCompressor gives TRANSFER and that a true leaves null, including on an instance that has failed before. For directories, it should check that a missing zip produces exactly one false with PACKING, and that an exception while copying gives the same reason. The existing single-argument call from Java should compile without any change.

@@ -2,7 +2,8 @@
  * Uploads a file or directory in two steps. First, checkUpload trades the remote path for a put
  * URL. Then FileCompressor.uploadFile sends the file to that URL. A directory is first copied to a
  * cache folder and zipped, and that zip is removed once its upload callback runs. Every failure
- * found here posts false to the callback through mainHandler.
+ * found here posts false to the callback through mainHandler, and lastFailure then tells at which
+ * step the upload failed.
  */
 package app.upload
 
@@ -21,6 +22,29 @@
 
 class FileUploader(private val filePath: String, private val uploadParams: UploadParams) {
     /**
+     * The step at which an upload ended with false.
+     */
+    enum class Failure {
+        /** The directory could not be copied or zipped. */
+        PACKING,
+
+        /** checkUpload gave an unsuccessful HTTP response, or one without a body. */
+        BAD_RESPONSE,
+
+        /** The response arrived, but its body did not report success. */
+        REJECTED,
+
+        /** The body reported success, but it carried no put URL. */
+        NO_PUT_URL,
+
+        /** An exception ended the request or the hand-over to FileCompressor. */
+        EXCEPTION,
+
+        /** FileCompressor reported false. A cancelled upload may end here too. */
+        TRANSFER
+    }
+
+    /**
      * Made once per instance, so every remote path this uploader builds uses the same name.
      */
     private val taskId = UUID.randomUUID().toString()
@@ -32,6 +56,14 @@
     private val mainHandler = Handler()
 
     var cancelled = false
+
+    /**
+     * Why the last upload failed, or null if it succeeded or is still running. Read it inside the
+     * upload callback, because the next call to upload clears it.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * For example, "/x/log.txt" gives ".../feedback/<taskId>.txt", a directory gives ".zip", and a
@@ -54,8 +86,19 @@
     }
 
     /**
-     * Runs on the IO dispatcher. On success, the callback goes to FileCompressor and is not posted
-     * here.
+     * Posts false to the callback. The reason is set in the same posted block, so the callback
+     * always reads the one that belongs to it.
+     */
+    private fun fail(failure: Failure, callback: ((Boolean) -> Unit)?) {
+        mainHandler.post {
+            lastFailure = failure
+            callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. On success, the callback goes to FileCompressor, wrapped so that
+     * lastFailure follows the result, and is not posted here.
      */
     private fun uploadFile(file: File, callback: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -70,26 +113,33 @@
                         val putUrl = body.getData()?.getUrl_put()
 
                         if (putUrl.isNullOrEmpty()) {
-                            mainHandler.post { callback(false) }
+                            fail(Failure.NO_PUT_URL, callback)
                         } else {
                             // cancelled is read now and passed by value, so setting it later has
                             // no effect on this call.
-                            FileCompressor.uploadFile(cancelled, file, putUrl, callback)
+                            FileCompressor.uploadFile(cancelled, file, putUrl, { success ->
+                                lastFailure = if (success) null else Failure.TRANSFER
+                                callback(success)
+                            })
                         }
                     } else {
-                        mainHandler.post { callback(false) }
+                        fail(Failure.REJECTED, callback)
                     }
                 } else {
-                    mainHandler.post { callback(false) }
+                    fail(Failure.BAD_RESPONSE, callback)
                 }
             } catch (e: Exception) {
-                mainHandler.post { callback(false) }
+                fail(Failure.EXCEPTION, callback)
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Starts the upload. When the callback gets false, lastFailure holds the reason.
+     */
     fun upload(callback: (Boolean) -> Unit) {
+        lastFailure = null
         val file = File(filePath)
         if (file.isDirectory) {
             zipAndUpload(callback)
@@ -122,10 +172,13 @@
                     outZip.delete()
                     callback?.invoke(it)
                 }
+            } else {
+                // Nothing was thrown, but there is no zip to send.
+                fail(Failure.PACKING, callback)
             }
         } catch (e: Exception) {
             // A failure while copying or zipping is reported as false on the handler's thread.
-            mainHandler.post { callback?.invoke(false) }
+            fail(Failure.PACKING, callback)
         }
     }
 }
